Whenever the fragment is paused (a swipe away, the screen turning off, switching apps) and then resumed, the short video starts again from the beginning. Coming back to a page should continue the video from where it was paused.

On every resume the fragment creates a fresh LibVLC and MediaPlayer, builds a new Media from the video path and calls play(). onPause() pauses the player and then releases both native objects. Nothing carries the playback position across that cycle. Each resume therefore plays the media from time zero, no matter how far the viewer had got.

The position has to be read in onPause() while the player is still alive, after pause() and before either release() call. I keep it on the fragment as a millisecond value, because the fragment instance outlives the native objects. To apply it, I could call setTime() right after play(). However, VLC may not have opened the media yet at that point, so the seek is unreliable. VLC's ":start-time=" media option avoids that problem. It goes next to the existing caching and clock options, before setMedia(). It takes seconds and accepts fractions, so I pass the stored milliseconds divided by 1000.0. Plain string concatenation prints the double with a dot, whatever the locale.

getTime() returns -1 when nothing is playing and 0 at the very start. I only store positive values, and only add the option when the stored value is above zero, so the first resume behaves exactly as today. When a clip ends, the kind 0 listener restarts it, so the kept position is just wherever the loop was at pause time. The release order and the null checks in onPause() stay as they are. A test should pause and resume the first page and assert that the player's time afterwards is at least the time read before the pause. The existing checks that the paused player and its media are released must still pass.

For example, pausing at 12345 ms today gives a new player starting at 0. With the change, the media carries ":start-time=12.345" and continues near 12.3 s. Pausing before playback has started leaves the value at 0, and no option is added.

@@ -57,6 +57,11 @@
      */
     public final MutableLiveData savedState;
     public LibVLC libVlc;
+    /**
+     * Playback time in milliseconds reached at the last pause; the next resume starts the new
+     * player from here. Zero means start from the beginning.
+     */
+    public long resumePositionMs;
     /**
      * Set once in the constructor; its path is both the media VLC plays and the source of all
      * three images, and its name fields fill the title and label.
@@ -111,6 +116,11 @@
                     media.addOption(":network-caching=150");
                     media.addOption(":clock-jitter=0");
                     media.addOption(":clock-synchro=0");
+                    // A position kept by the last pause makes playback continue from there
+                    // instead of from the start.
+                    if (this.resumePositionMs > 0) {
+                        media.addOption(":start-time=" + (this.resumePositionMs / 1000.0));
+                    }
                     // Enables hardware decoding without forcing it.
                     media.setHWDecoderEnabled(true, false);
                     // Kind 1 sends this Media's events to the thumbnail branch of
@@ -153,9 +163,11 @@
         // onPause() throws if onResume() has not run first, because mediaPlayer is still null.
         MediaPlayer pausedPlayer = this.mediaPlayer;
         if (pausedPlayer != null) {
-            // Pausing comes first, then LibVLC is released, then the player; all three steps run
-            // on every pause.
+            // Pausing comes first and the reached position is kept for the next resume, then
+            // LibVLC is released, then the player; all of these steps run on every pause.
             pausedPlayer.pause();
+            long position = pausedPlayer.getTime();
+            this.resumePositionMs = position > 0 ? position : 0;
             LibVLC releasedLibVlc = this.libVlc;
             if (releasedLibVlc != null) {
                 // After release the fields still refer to the released objects, so onResume() must run
